The test helper can start the shop stand-in on its shipped data, or start a server that answers every request with an empty 200 reply, and nothing else. Tests cannot drive the app's handling of an HTTP error status, or of a reply whose body is not what the app expects. They also cannot tell whether the app contacted the server at all. Tests need a way to start a server that answers every request with a chosen status and body, and to ask how many requests it has answered. The existing empty-reply behaviour and every current caller must keep working unchanged.

Today there are two ways to bring up a server. `start` launches the Python stand-in and reads its address from the first line of its output. `startEmpty` creates an in-process `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. Its one context calls `sendResponseHeaders(200, -1)` and closes the exchange. Both set the `okgo.server` property, which is probably how the app under test finds its base address. The empty server covers exactly one failure: a reply with no body. The app is known to react to it with the toast "当前网络环境存在异常！".

The gap is that the in-process server is hard-wired to that single answer. A test that wants a 500, a 404, or a 200 carrying truncated or unexpected JSON has no way to get it. Changing the Python stand-in's data file only changes valid shop data, not the transport-level reply. The empty server also gives no feedback: a test that waits on a toast cannot tell "the request failed" apart from "no request was ever sent".

I generalise the in-process server rather than add a sibling beside it. The new public method takes a status code and a body string, and `startEmpty` becomes a one-line call to it with 200 and an empty string. That keeps one code path for the canned server and one field, `empty`, which `stop` already shuts down. Every existing caller of `startEmpty` keeps getting the same response. I considered a separate method per status code, but a single method with explicit parameters is smaller and covers any combination.

The body is encoded once, up front, with `StandardCharsets.UTF_8`, and the handler lambda captures the resulting bytes. When the byte array is empty, the handler still calls `sendResponseHeaders(status, -1)`, which is exactly today's reply for `startEmpty`. Otherwise it sends the byte length as the content length and writes the bytes through the response body stream in a try-with-resources. After that it closes the exchange as before. For example, with `(200, "")` the client sees status 200 and no body, the same as now. With `(500, "{\"code\":1")` the client sees status 500 with a nine-byte body.

For the request count I keep a static `AtomicInteger`, because the `HttpServer` handler runs on the server's own thread while the test reads the count from the test thread. The count is reset to zero each time the canned server is started, and incremented after `exchange.close()`. A test that waits until the count reaches one then knows that the reply has fully gone out. `stop` does not reset the count, so a test can still read it after shutting the server down. The next canned start clears it. A public getter exposes the value. I name it differently from the field so the two don't shadow each other in a reader's eyes.

One edge case is a body paired with a status that forbids content, such as 204 or 304. `HttpServer` would complain about a length there, so callers should pass an empty body with those codes. The empty-body path already sends -1. Non-ASCII bodies are fine because the length comes from the encoded bytes, not from the string length. The Python-backed `start` path does not touch the counter, so the count only covers the canned server. The getter's comment says so.

Nothing else in the file needs to change. `stop` already handles `empty`, and `await` is independent of which server runs. The change needs imports for `OutputStream`, `StandardCharsets` and `AtomicInteger`. All three are standard library, alongside the JDK `HttpServer` the file already uses.

Tests built on this should pin down a few things. A 500 reply yields the same network-error toast that the empty reply does now, or whatever the app's error path shows. A 200 with malformed JSON does not crash the activity. After a screen loads against the canned server, the answered count is at least one. Existing tests that call `startEmpty` must pass unchanged, which confirms the default reply has not moved.

@@ -9,8 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: runs the shop stand-in server (stubs/shop_server.py) on a free port, points OkGo's
@@ -20,6 +23,7 @@
 
     private static Process process;
     private static HttpServer empty;
+    private static final AtomicInteger answered = new AtomicInteger();
 
     /** Starts a fresh server on the shipped data, or on the given data file. */
     public static void start(File data) throws Exception {
@@ -34,11 +38,30 @@
 
     /** Starts a server that answers every request with an empty body. */
     public static void startEmpty() throws Exception {
+        startFixed(200, "");
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, so tests can
+     * drive the app's handling of error codes and unexpected replies. An empty body is sent with
+     * no content at all; pass an empty body for statuses that forbid one, such as 204.
+     */
+    public static void startFixed(int status, String body) throws Exception {
         stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answered.set(0);
         empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
+            answered.incrementAndGet();
         });
         empty.start();
         System.setProperty("okgo.server", "http://127.0.0.1:" + empty.getAddress().getPort());
@@ -55,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns how many requests the fixed-reply server has answered since it was last started.
+     * Requests to the Python stand-in are not counted.
+     */
+    public static int answeredRequests() {
+        return answered.get();
+    }
+
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
